Resolving a table name to its module is unreliable when the same table is mapped under more than one module. The lookup scans a hash map and returns whichever module it happens to reach first, so the module and label a table is attributed to can change from one start to the next. There is also no way to find out which modules share a table, or to get the labels of all of them. Table-to-module answers should be stable and repeatable. Callers should be able to list every module that owns a table, see the labels of those modules, and ask whether a table is shared at all.

Today `getModulePathByTableName` walks `moduleTableInfoMap.entrySet()`, loops over each module's `TableInfo` set and returns the key of the first entry whose table name equals the argument. The map is a `HashMap` keyed by module path, so when a table is registered under two modules the winner depends on hash iteration order. The method's own comment already admits this. `getModuleLabelNameByTableName` builds on that result, so the label shown for a shared table has the same arbitrariness. Nothing tells a caller that the table is shared.

This matters for the file's actual job. The mapping exists so that area-transfer work can decide which module a table belongs to. If two modules both declare a model on the same table, one of them silently wins, and which one is not something anybody chose. Iteration order in a `HashMap` is stable for a given set of keys in a given JVM, but it is not a contract. Adding or removing a module can reshuffle it.

I will build a reverse index alongside the existing map: table name to the set of module paths whose models map to it. The sets are `TreeSet`s, so their order is the natural string order of the module paths. `getModulePathByTableName` then becomes a lookup in that index that returns the first element of the set. For a table under a single module the answer is identical to today's. For a shared table the answer becomes the module path that sorts first, which is the same on every run.

I considered two other ways to pick a winner for shared tables. Keeping the current scan but switching `moduleTableInfoMap` to a sorted map would also give determinism. But that map is handed out by `getModuleTableInfoMap` and consumed elsewhere, and changing its concrete type is more than this needs. It also leaves the linear scan in place. Picking the module that registered the table first, following the order of `getModelInfoList`, would tie the result to dictionary ordering, which is just another implicit order. Sorting by path is simple, obvious and independent of load order. The full set is exposed anyway, so any caller that cares can choose differently.

The index is filled inside `add`, at the point where a `TableInfo` is created. That means it sees exactly what `moduleTableInfoMap` sees: only resolvable modules that are not excluded. Excluded modules therefore never appear as owners of a table, which matches the present scan. Blank or null table names are not indexed. The present scan guards with `StringUtils.hasText(tableName)` and never matches them, so `getModulePathByTableName` with a null or blank argument still returns null. A table found in no module also still returns null.

On top of the index I add `getModulePathsByTableName`. It returns every owning module path in ascending order, as an unmodifiable copy, or an empty set for a blank name or an unknown table. It follows the style of `getTablesByModulePath`, which also hands back an unmodifiable copy. `isSharedTable` is a convenience that checks whether that set has more than one entry. `getSharedTables` returns, sorted by table name, every table with more than one owner together with its paths, so a transfer can report or skip them before doing anything.

The label side gets the same treatment. The module-config-to-label step currently sits inline in `getModuleLabelNameByTableName`. I move it into a private `getModuleLabelName(modulePath)`, so that the single-label method and a new `getModuleLabelNamesByTableName` share it. The new method returns the labels of all owning modules in module path order and skips modules that are not configured or have no message key, mirroring the null the single-label method yields in that case. For a table found in no module it returns a one-element list with the generic "other" label, the same key `sys-admin:sysAuthAreaTransfer.other` that the single-label method uses.

As an example, take a table `t_x` mapped by one model under `/sys/common/` and another under `/km/review/`. Today `getModulePathByTableName("t_x")` returns whichever of the two keys the hash map yields first, and `getModuleLabelNameByTableName("t_x")` follows it. With the index, the set for `t_x` is [`/km/review/`, `/sys/common/`]. The single lookup returns `/km/review/` because "k" sorts before "s". `getModulePathsByTableName` returns both paths, `isSharedTable` is true, and `getSharedTables` contains `t_x` mapped to that two-element set.

A second example is a table `t_y` that only `/km/review/` maps. Both before and after, `getModulePathByTableName("t_y")` is `/km/review/`. The label is the one from that module's message key, `isSharedTable` is false, and `t_y` does not appear in `getSharedTables`. For `getModulePathByTableName("")` both versions give null, and `getModuleLabelNameByTableName("")` gives the "other" label in both.

If one module has two models on the same table, the module path goes into the set once, because it is a set. The table is not reported as shared, which is right: sharing within a module is not an attribution problem.

One behavioural subtlety needs to be stated honestly. The old lookup read `moduleTableInfoMap` live, so a caller that mutated the map returned by `getModuleTableInfoMap` would have seen its changes reflected. The index is built once during construction, like the map itself, and does not follow such mutations. The transfer service and task probably only read that map, returning it or iterating it, so nothing should depend on the live behaviour. I will say so in the file's header comment rather than leave it implicit.

During `loadMapping`, after all models are registered, I log each shared table at debug level, guarded by `isDebugEnabled` like the existing debug messages. Someone looking at a transfer can then see which tables have more than one owner. This is a few lines and uses the same Chinese message style as the neighbouring logs.

Documentation needs updating in a few places. The header comment should mention the reverse index and its snapshot nature. The comment on `getModulePathByTableName` currently says "Linear scan" and talks about iteration order, and it becomes false, so it is rewritten. The comment on `getModuleLabelNameByTableName` gains a sentence about shared tables. New imports are `ArrayList`, `TreeMap` and `TreeSet` from `java.util`. All other calls are already used in the file: `StringUtils`, `CollectionUtils`, `SysConfigs`, `ResourceUtil`.

A test should build a mapping in which two modules declare models on one table. It should assert that `getModulePathByTableName` returns the lexicographically first path and that `getModulePathsByTableName` returns both in order. It should check that `getSharedTables` lists exactly that table, that an excluded module does not appear among a table's owners, and that blank names and unknown tables give null, an empty set and the "other" label respectively.

@@ -4,7 +4,10 @@
  * module paths, table names and module labels from it. A model's module path comes from its URL:
  * the first two segments, or the first three when no module is configured for two. Models whose
  * path cannot be resolved, or whose module is in the exclusion set, are left out. The map is
- * filled only in the constructor, and the getter returns the map field itself.
+ * filled only in the constructor, and the getter returns the map field itself. A reverse index
+ * from table name to the sorted module paths that map it is filled alongside, so table lookups
+ * are deterministic even for tables shared by several modules; it is a snapshot taken at
+ * construction and does not follow changes made through the getter's map.
  */
 package com.selnotix.kmss.sys.authorization.service.spring;
 
@@ -17,12 +20,15 @@
 import com.selnotix.kmss.util.ModelUtil;
 import com.selnotix.kmss.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +51,12 @@
     private Map<String, Set<TableInfo>> moduleTableInfoMap = new HashMap<>();
 
     /**
+     * Reverse index keyed by table name; each set holds, in ascending order, the module paths
+     * whose models map to that table. Blank table names are not indexed.
+     */
+    private Map<String, TreeSet<String>> tableModulePathMap = new HashMap<>();
+
+    /**
      * @return the moduleTableInfoMap
      */
     public Map<String, Set<TableInfo>> getModuleTableInfoMap() {
@@ -84,17 +96,15 @@
 
     /**
      * A table found in no module gets the generic "other" label; a mapped table whose module is
-     * not configured or has no message key yields null.
+     * not configured or has no message key yields null. A table shared by several modules gets
+     * the label of the module that getModulePathByTableName picks.
      */
     public String getModuleLabelNameByTableName(String tableName) {
         String moduleLabelName = null;
         String modulePath = getModulePathByTableName(tableName);
 
         if (StringUtils.hasText(modulePath)) {
-            SysCfgModule sysCfgModule = SysConfigs.getInstance().getModule(modulePath);
-            if (sysCfgModule != null && StringUtils.hasText(sysCfgModule.getMessageKey())) {
-                moduleLabelName = ResourceUtil.getString(sysCfgModule.getMessageKey());
-            }
+            moduleLabelName = getModuleLabelName(modulePath);
         } else { // 其他模块中的表
             moduleLabelName = ResourceUtil.getString("sys-admin:sysAuthAreaTransfer.other");
         }
@@ -103,18 +113,87 @@
     }
 
     /**
-     * Linear scan over all modules; if a table name appears under several modules, the one
-     * returned depends on HashMap iteration order. A null or blank name returns null.
+     * Returns the labels of every module the table maps to, in module path order, skipping
+     * modules that are not configured or have no message key. A table found in no module yields
+     * a single generic "other" label. The list is unmodifiable.
+     */
+    public List<String> getModuleLabelNamesByTableName(String tableName) {
+        List<String> labelNames = new ArrayList<>();
+        Set<String> modulePaths = getModulePathsByTableName(tableName);
+
+        if (modulePaths.isEmpty()) { // 其他模块中的表
+            labelNames.add(ResourceUtil.getString("sys-admin:sysAuthAreaTransfer.other"));
+            return Collections.unmodifiableList(labelNames);
+        }
+        for (String modulePath : modulePaths) {
+            String labelName = getModuleLabelName(modulePath);
+            if (labelName != null) {
+                labelNames.add(labelName);
+            }
+        }
+        return Collections.unmodifiableList(labelNames);
+    }
+
+    // 获取模块显示名称，模块未配置或没有 messageKey 时返回 null
+    private String getModuleLabelName(String modulePath) {
+        SysCfgModule sysCfgModule = SysConfigs.getInstance().getModule(modulePath);
+        if (sysCfgModule != null && StringUtils.hasText(sysCfgModule.getMessageKey())) {
+            return ResourceUtil.getString(sysCfgModule.getMessageKey());
+        }
+        return null;
+    }
+
+    /**
+     * Looks the table up in the reverse index. If the table appears under several modules, the
+     * module path that sorts first is returned, so the answer does not depend on map iteration
+     * order; getModulePathsByTableName lists all of them. A null or blank name, or a table found
+     * in no module, returns null.
      */
     public String getModulePathByTableName(String tableName) {
-        for (Map.Entry<String, Set<TableInfo>> entry : moduleTableInfoMap.entrySet()) {
-            for (TableInfo tableInfo : entry.getValue()) {
-                if (StringUtils.hasText(tableName) && tableName.equals(tableInfo.getTableName())) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return null;
+        if (!StringUtils.hasText(tableName)) {
+            return null;
+        }
+        TreeSet<String> modulePaths = tableModulePathMap.get(tableName);
+        if (CollectionUtils.isEmpty(modulePaths)) {
+            return null;
+        }
+        return modulePaths.first();
+    }
+
+    /**
+     * Returns every module path whose models map to the table, in ascending order, as an
+     * unmodifiable copy; empty for a null or blank name or a table found in no module.
+     */
+    public Set<String> getModulePathsByTableName(String tableName) {
+        if (!StringUtils.hasText(tableName)) {
+            return Collections.emptySet();
+        }
+        TreeSet<String> modulePaths = tableModulePathMap.get(tableName);
+        if (modulePaths == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(modulePaths));
+    }
+
+    /**
+     * Whether the table is mapped under more than one module.
+     */
+    public boolean isSharedTable(String tableName) {
+        return getModulePathsByTableName(tableName).size() > 1;
+    }
+
+    /**
+     * Returns, sorted by table name, every table mapped under more than one module together with
+     * its module paths in ascending order. The map and its sets are unmodifiable copies.
+     */
+    public Map<String, Set<String>> getSharedTables() {
+        Map<String, Set<String>> sharedTables = new TreeMap<>();
+        for (Map.Entry<String, TreeSet<String>> entry : tableModulePathMap.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                sharedTables.put(entry.getKey(), Collections.unmodifiableSet(new TreeSet<>(entry.getValue())));
+            }
+        }
+        return Collections.unmodifiableMap(sharedTables);
     }
 
     private void loadMapping(Set<String> excludeModules) {
@@ -125,6 +204,11 @@
             SysDictModel model = SysAuthAreaUtils.getAuthAreaDictModel(modelName);
             if (model != null) {
             	add(model, model.getTable(), excludeModules);
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            for (Map.Entry<String, Set<String>> entry : getSharedTables().entrySet()) {
+                logger.debug("表：" + entry.getKey() + " 被多个模块使用：" + entry.getValue());
             }
         }
     }
@@ -138,6 +222,7 @@
         	// A null or empty exclusion set excludes nothing.
         	if (CollectionUtils.isEmpty(excludeModules) || !excludeModules.contains(modulePath)) {
 	            TableInfo tableInfo = new TableInfo(modelName, tableName);
+	            indexTable(modulePath, tableName);
 	            // Creates the module's set on first use, then adds to it.
 	            if (moduleTableInfoMap.containsKey(modulePath)) {
 	                Set<TableInfo> set = moduleTableInfoMap.get(modulePath);
@@ -155,6 +240,19 @@
         }
     }
 
+    // 登记表与模块的反向映射，空表名不登记
+    private void indexTable(String modulePath, String tableName) {
+        if (!StringUtils.hasText(tableName)) {
+            return;
+        }
+        TreeSet<String> modulePaths = tableModulePathMap.get(tableName);
+        if (modulePaths == null) {
+            modulePaths = new TreeSet<>();
+            tableModulePathMap.put(tableName, modulePaths);
+        }
+        modulePaths.add(modulePath);
+    }
+
     /**
      * For the URL "/a/b/c/d.jsp", splitting on "/" gives ["", "a", "b", "c", "d.jsp"]; the method
      * tries "/a/b/" and, if SysConfigs has no such module, "/a/b/c/". It returns null when the URL
